Photos can be looked up by date, or by date and tag, but they can only be removed one at a time or all at once. Clearing a single day's photos, or one tag within that day, means fetching the list and deleting each picture separately, which can stop halfway and leave the day partly cleared.

Please make it possible to remove all photos of a date, or of a date and tag, in one step. Records and image files should both go, and the caller should learn how many photos were removed. Existing lookups and deletes must behave as they do now.

This class selects photos at more levels than it deletes them. The header comment sums it up: queries go by _id, by date, by date plus tagid or by upload state, while deletes remove either one record with its file, or every record with the whole picture folder. Nothing sits between those two extremes, although the day is clearly a unit the program works in. The study screens already load their pictures with fetchArtPicByDate and fetchArtPicByDateAndId, so what a user sees as one group cannot be removed as one group.

A caller can build it today by fetching the day's list and calling deleteArtPicById for each element. With three photos on the day that is one fetch followed by three separate deletes, each probably with its own transaction and its own opening and closing of the realm. If the second one fails, the first photo is gone and the other two remain. Every screen that wants this would also repeat the loop. The class that keeps records and files in step is the right owner for the operation.

I add two public methods, deleteArtPicByDate and deleteArtPicByDateAndId, named after the two fetch methods they mirror. I prefer two methods to a single one with an optional tag, because an optional tag needs some value that means "any tag", and null is the obvious candidate. In fetchArtPicByDateAndId a null tagid is handed to equalTo like any other value. If null meant "the whole day" only when deleting, a caller who lost its tag by accident would wipe far more than the matching lookup returns. With two names the scope is visible at the call.

The delete has to select exactly what the lookup selects, otherwise a screen could display one set and remove another. Both fetch methods currently spell out the same start of the query: where on ArtPicRealmObject, then equalTo on date. I move that start into a private queryByDate, which takes the realm and the date and returns the unfinished RealmQuery. The tag condition is chained on by the callers that need it, and the sort on ctime stays in the two fetch methods, since order means nothing to a delete.

The realm is a parameter of that helper for a reason. The fetch methods keep passing getRealm(), so they obtain their realm as they do now and go on to copy from mRealm. The delete methods pass the realm that execute receives, which is certainly the one whose transaction is open. That way I depend on nothing about what getRealm() does when it is called inside a transaction.

Files need more care than records, because a Realm transaction can roll back and a file deletion cannot. If I removed files while walking the results and the transaction then failed, the records would return and point at pictures that no longer exist. So inside the transaction I only collect the paths and delete the records, and I touch the disk once the transaction has finished and mRealm is closed. The worst remaining case is a leftover file without a record, which wastes some space but does not give a screen a broken picture. This relies on executeTransactionSync returning only after the commit and letting a failure through to the caller. Its name and the close that directly follows it suggest so, but that base method is worth a check.

Order matters within the transaction too. A deleted Realm object can no longer be read, so every path has to be taken before deleteAllFromRealm runs on the results. The loop therefore reads only, and the records go in one call after it. This also avoids changing a live result set while iterating over it.

Each new method returns the number of photos removed, which is the size of the collected path list. I add one entry per record even when its path is null, so the number counts records and not files. The null check sits in the file step, where such an entry is skipped. Without it, one odd record might break off the loop and strand the remaining files after their records are already gone. The result of FileUtils.deleteFile is not examined, so the count makes no promise about the disk.

Take a date with three records, two with tagid "12" and one with tagid "15". Today fetchArtPicByDate returns all three for that date, and fetchArtPicByDateAndId with "12" returns two, oldest ctime first. Both give the same answers afterwards, because the conditions and the sort are unchanged. Calling deleteArtPicByDateAndId with that date and "12" then returns 2, removes those two records and their files, and leaves the "15" photo in place. Calling deleteArtPicByDate on the untouched day returns 3 and leaves nothing for it.

For a date with no photos, findAll yields an empty result, the path list stays empty, deleteAllFromRealm has nothing to do and the method returns 0. I see no need to treat that as an error, because a caller can test for zero itself. Upload state is deliberately ignored: photos still waiting to be uploaded are removed along with the rest of the day, and a caller that wants to spare or warn about them has to look first. A running upload that saves its record again after the delete could bring that record back, so a screen offering this should probably avoid days with uploads in progress.

Besides the methods themselves, the class needs imports for RealmQuery and ArrayList, and the header comment needs its sentence on deletes extended to the two new scopes. That comment also says that each method closes mRealm. The new private helpers do not, so I narrow the statement to public methods and keep the noted exception for fetchArtPicById.

Tests should pin down the scope first: with photos on two dates and two tags, each delete removes only its own group and returns the right count, while the others keep both record and file. A second case covers a date without photos and expects 0. A third stores a record with a null path next to a normal one and expects a count of 2 with the normal file gone. Last, the two lookups should be checked for the same contents and the same ascending ctime order as before, since their query now starts in shared code.

@@ -1,9 +1,9 @@
 /*
  * Stores upload photo records (ArtPicRealmObject) in Realm and keeps the image files on disk in
  * step with them. Queries select by _id, by date, by date plus tagid or by upload state and return
- * detached copies made with copyFromRealm. Deletes remove both the record and its file, or every
- * record and the whole picture folder. Each method closes mRealm when done, except fetchArtPicById
- * when no picture matches.
+ * detached copies made with copyFromRealm. Deletes remove records together with their files, for one
+ * _id, for a date or for a date plus tagid, or remove every record and the whole picture folder.
+ * Each public method closes mRealm when done, except fetchArtPicById when no picture matches.
  */
 package com.lanbelio.client.db;
 
@@ -13,10 +13,12 @@
 import com.lanbelio.client.util.FileUtils;
 
 import io.realm.Realm;
+import io.realm.RealmQuery;
 import io.realm.RealmResults;
 import io.realm.Sort;
 
 import java.io.File;
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -92,9 +94,7 @@
      */
     public List<ArtPicRealmObject> fetchArtPicByDate(String date) {
         // Exact match on the date string, oldest ctime first; no match gives an empty list.
-        RealmResults<ArtPicRealmObject> realmObject = getRealm()
-                .where(ArtPicRealmObject.class)
-                .equalTo("date", date)
+        RealmResults<ArtPicRealmObject> realmObject = queryByDate(getRealm(), date)
                 .findAllSorted("ctime", Sort.ASCENDING);
         List list = null;
         if (realmObject != null) {
@@ -114,9 +114,7 @@
      */
     public List<ArtPicRealmObject> fetchArtPicByDateAndId(String date,String tagid) {
         // Both date and tagid must match exactly, ordered oldest ctime first.
-        RealmResults<ArtPicRealmObject> realmObject = getRealm()
-                .where(ArtPicRealmObject.class)
-                .equalTo("date", date)
+        RealmResults<ArtPicRealmObject> realmObject = queryByDate(getRealm(), date)
                 .equalTo("tagid", tagid)
                 .findAllSorted("ctime", Sort.ASCENDING);
         List list = null;
@@ -175,6 +173,69 @@
     }
 
 
+    /**
+     * 删除指定日期的所有图片，包括记录和图片文件
+     *
+     * @param date 日期
+     * @return 删除的图片数量
+     */
+    public int deleteArtPicByDate(final String date) {
+        final List<String> picPaths = new ArrayList<>();
+        executeTransactionSync(new Realm.Transaction() {
+            @Override
+            public void execute(Realm realm) {
+                deletePicRecords(queryByDate(realm, date).findAll(), picPaths);
+            }
+        });
+        mRealm.close();
+        deletePicFiles(picPaths);
+        return picPaths.size();
+    }
+
+    /**
+     * 删除指定日期和标签的所有图片，包括记录和图片文件
+     *
+     * @param date  日期
+     * @param tagid 标签id
+     * @return 删除的图片数量
+     */
+    public int deleteArtPicByDateAndId(final String date, final String tagid) {
+        final List<String> picPaths = new ArrayList<>();
+        executeTransactionSync(new Realm.Transaction() {
+            @Override
+            public void execute(Realm realm) {
+                deletePicRecords(queryByDate(realm, date).equalTo("tagid", tagid).findAll(), picPaths);
+            }
+        });
+        mRealm.close();
+        deletePicFiles(picPaths);
+        return picPaths.size();
+    }
+
+    // Common start of every query by date, so that lookups and deletes select the same records.
+    private RealmQuery<ArtPicRealmObject> queryByDate(Realm realm, String date) {
+        return realm.where(ArtPicRealmObject.class)
+                .equalTo("date", date);
+    }
+
+    // Must run inside a transaction. Adds one path per record to picPaths before deleting, because
+    // a deleted object can no longer be read.
+    private void deletePicRecords(RealmResults<ArtPicRealmObject> results, List<String> picPaths) {
+        for (ArtPicRealmObject picRealmObject : results) {
+            picPaths.add(picRealmObject.realmGet$path());
+        }
+        results.deleteAllFromRealm();//删除记录
+    }
+
+    // Called only after the transaction, since a deleted file cannot be rolled back.
+    private void deletePicFiles(List<String> picPaths) {
+        for (String picPath : picPaths) {
+            if (picPath != null) {
+                FileUtils.deleteFile(picPath);//删除图片文件
+            }
+        }
+    }
+
     public void deleteArtPicAll() {
         executeTransactionSync(new Realm.Transaction() {
             @Override
